When two or more financing plans are offered, the operator's choice is turned into a plan by comparing the chosen item's text with the localized labels. The stored plan therefore depends on translation wording. If two labels read the same in some language, the sale can silently get a plan other than the one picked, and a text that matches no label ends in an error. The line the operator picks must always give the plan that line was offered for, whatever the labels say. Menu order, keys, labels, cancel handling and result constants must stay as they are.

The menu path holds the same knowledge three times. It is used once to add an item for each flag that is on, once to pick the plan when only one item exists, and once more to work out what the operator chose. The first copy ties a flag to a label, the other two tie a flag or a label to a Plano and a result constant, and nothing but careful reading keeps the copies in agreement.

The third copy is the one that worries me. After imprimeMenu returns, the code fetches the item at opcao - 1, so at that moment it knows exactly which line was picked. It then sets that knowledge aside and compares getTexto() with i18n.getMessage for the cash label, then the LOJISTA label, then the ADMINISTRADORA label. The first equal text wins. A display string, which a translator may change freely, ends up deciding how a sale is financed.

Take a concrete case. The cash flag is off and the other two are on, so ADMINISTRADORA gets key "1" and LOJISTA gets key "2". Suppose a language has the same short text for both, say "Parcelado". The operator picks 1, so opcao is 1 and the item at index 0 is the ADMINISTRADORA one. Its text equals the LOJISTA label, which is tested earlier, so the present lines store Plano.LOJISTA and return SUCESS_APRAZOLOJISTA. Nothing signals the mistake. With the plan taken from the position, the same input stores Plano.ADMINISTRADORA and returns SUCESS_APRAZOADMINISTRADO.

With distinct labels the outcome does not move. If all three flags are on, the keys are "1" for cash, "2" for ADMINISTRADORA and "3" for LOJISTA. Picking 3 reaches index 2, whose text matches the LOJISTA label, so today the result is SUCESS_APRAZOLOJISTA. In the new form index 2 of the list of offered plans is the LOJISTA entry, and the result is the same constant with the same Plano stored.

There is also a last branch that returns ERROR when the text matches none of the three labels. With an item built from one of those very labels this can probably only happen if the text changes between building and comparing, for instance if the item alters what it is given. I do not want to keep a failure that exists only because of the comparison. Once the position decides, that branch has nothing left to guard, and a valid choice always ends in a plan.

The cheapest repair would be to swap the comparison for arithmetic on opcao, but the positions shift with the flags: key "1" is cash in one sale and ADMINISTRADORA in another. I would have to repeat the flag logic a fourth time to know what a position means. Reordering the text comparisons is no better, since it only changes which of two equal labels loses. What I need is a record of what was offered, in the order it was offered.

So I want one list, opcoes, built from the three flags before anything else uses them, and a small private enum, OpcaoPlano, that keeps together the things that belong together: the Plano to store, the message key of the menu text and the constant to return. The menu is then filled by walking the list, and the choice is read from the same list. Since both sides use one sequence, they cannot disagree about what a line means.

I considered hanging the plan on ItemMenu instead, which would be the most direct link between a line and its meaning. That is a general display class, though, and giving it a financing concept for the sake of one step seems wrong. A map from key to plan would also work, but it adds a lookup by string where a plain index already says the same, given that the keys are numbered from 1 in order of insertion.

Order is the thing to be careful with. The items are added today as cash, ADMINISTRADORA, LOJISTA, whereas the text comparison goes cash, LOJISTA, ADMINISTRADORA. The list has to follow the first of these, because that is what the operator sees on the screen. I put the three flag checks in a helper, listaOpcoes, in exactly that order, and keep the counter starting at 1 and the String.valueOf(plano++) keys, so the menu that reaches the device has the same texts and keys as before.

The empty and single cases fall out of the same list. No flag on means an empty list, which still clears the plan and returns ERROR. One flag on means a list of size 1, and its only entry is taken without prompting. With just the LOJISTA flag on, the present code walks through two false flags and then sets Plano.LOJISTA; the new code takes opcoes.get(0), which is that same entry. The trailing return ERROR in the single-item branch could never be reached with one true flag, so it can go.

The integration path needs no new behaviour. The comment above the empty check says that branch always returns, and the plan there is not picked by an operator from a list, so the label problem does not touch it. The list is computed before that decision, just as the three flags are read there today, so the calls on saidaApiTefC happen at the same point. The menu itself is still created only when isCapturaPlano is false.

Some edges stay deliberately as they are. An option of -1 still returns USERCANCEL without touching the plan. An option outside the menu, such as 4 with three items, makes the get with opcao - 1 fail today and fails in the same way on the new list; imprimeMenu probably never returns such a value, and inventing a result for it would be a separate decision. Setting the plan and returning its constant go through one helper, definePlano, so the stored Plano and the reported result come from the same entry.

For the rest of the program the step looks unchanged. ProcessCreditoCelular refers to it by its class, and the class name, the execute signature and the public constants all stay. The new enum and the helpers are private, so nobody outside can come to depend on them. I write the list with explicit type arguments and an ordinary loop, as I have not checked which language level the build uses; ArrayList and List are the only new imports.

A test should pin the pairing rather than the wording. The most valuable case gives two offered plans the same label, with the cash flag off, and checks that picking 1 gives ADMINISTRADORA and picking 2 gives LOJISTA. Beside it I would cover all three flags on with picks 1, 2 and 3, each flag alone with no prompt, no flag at all giving ERROR, and -1 giving USERCANCEL with the plan still null. Checking the stored Plano together with the returned constant matters in every case, since a mismatch between the two is what the single entry is meant to rule out.

@@ -4,9 +4,13 @@
  * its operation code must be one of three credit operations and agree with the installment count,
  * and an accepted operation sets the plan directly. Otherwise a menu is built from the three
  * pedePlano flags of SaidaApiTefC. With no items the result is an error, one item is taken without
- * asking, and two or more are shown to the operator.
+ * asking, and two or more are shown to the operator, whose chosen position in the menu gives the
+ * plan.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -40,6 +44,28 @@
 	private static final String TIPO_FINANCIAMENTO_NAO_COERENTE = "O TIPO DE FINANCIAMENTO NAO E COERENTE COM O NUMERO DE PARCELAS";
 	private static final String MSG_OPERATION_NOT_ALLOWED = "OPERACAO NAO PERMITIDA";
 
+	/**
+	 * A plan that can be offered in the menu: the Plano it stores, the message key of its menu text
+	 * and the constant returned once it is set.
+	 */
+	private enum OpcaoPlano
+	{
+		AVISTA(Plano.AVISTA, "LEITIPFIN_MENU_AVISTA", SUCESS_AVISTA),
+		ADMINISTRADORA(Plano.ADMINISTRADORA, "LEITIPFIN_MENU_ADMINISTRADORA", SUCESS_APRAZOADMINISTRADO),
+		LOJISTA(Plano.LOJISTA, "LEITIPFIN_MENU_FINANCIADO_LOJISTA", SUCESS_APRAZOLOJISTA);
+
+		private final Plano plano;
+		private final String chaveMenu;
+		private final String retorno;
+
+		private OpcaoPlano(Plano plano, String chaveMenu, String retorno)
+		{
+			this.plano = plano;
+			this.chaveMenu = chaveMenu;
+			this.retorno = retorno;
+		}
+	}
+
 	public String execute(Process process) throws ExcecaoNaoLocal
 	{
 		// A non-null plan was set earlier, so it is kept and nothing is evaluated.
@@ -51,10 +77,8 @@
 		InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
-		// These flags decide which menu items are offered; they matter only on the menu path.
-		boolean pedePlanoAVista = saidaApiTefC.isPedePlanoAVista();
-		boolean pedePlanoLojista = saidaApiTefC.isPedePlanoLojista();
-		boolean pedePlanoAdministradora = saidaApiTefC.isPedePlanoAdministradora();
+		// The plans offered to the operator, in menu order; they matter only on the menu path.
+		List<OpcaoPlano> opcoes = listaOpcoes(saidaApiTefC);
 
 		// true quando o plano e definido pela operacao da integracao
 		boolean isCapturaPlano = false;
@@ -114,19 +138,9 @@
 			// gets "2".
 			plano = 1;
 
-			if (pedePlanoAVista)
-			{
-				menu.addItem(new ItemMenu(i18n.getMessage("LEITIPFIN_MENU_AVISTA"), String.valueOf(plano++)));
-			}
-
-			if (pedePlanoAdministradora)
-			{
-				menu.addItem(new ItemMenu(i18n.getMessage("LEITIPFIN_MENU_ADMINISTRADORA"), String.valueOf(plano++)));
-			}
-
-			if (pedePlanoLojista)
-			{
-				menu.addItem(new ItemMenu(i18n.getMessage("LEITIPFIN_MENU_FINANCIADO_LOJISTA"), String.valueOf(plano++)));
+			for (OpcaoPlano opcaoPlano : opcoes)
+			{
+				menu.addItem(new ItemMenu(i18n.getMessage(opcaoPlano.chaveMenu), String.valueOf(plano++)));
 			}
 
 		}
@@ -160,33 +174,18 @@
 
 		int opcao;
 
-		// menu is not null here because the integration branch above always returns. An empty menu
-		// clears the plan and returns ERROR.
-		if (menu.getItens().isEmpty())
+		// menu is not null here because the integration branch above always returns. opcoes has one
+		// entry per menu item, so an empty list means an empty menu: the plan is cleared and ERROR
+		// is returned.
+		if (opcoes.isEmpty())
 		{
 			Contexto.getContexto().setPlano(null);
 			return ERROR;
 		}
-		else if (menu.getItens().size() == 1)
-		{
-			// Flags are tested in the same order the items were added, so the single true flag
-			// picks its plan without prompting.
-			if (pedePlanoAVista)
-			{
-				Contexto.getContexto().setPlano(Plano.AVISTA);
-				return SUCESS_AVISTA;
-			}
-			else if (pedePlanoAdministradora)
-			{
-				Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-				return SUCESS_APRAZOADMINISTRADO;
-			}
-			else if (pedePlanoLojista)
-			{
-				Contexto.getContexto().setPlano(Plano.LOJISTA);
-				return SUCESS_APRAZOLOJISTA;
-			}
-			return ERROR;
+		else if (opcoes.size() == 1)
+		{
+			// The only plan offered is taken without prompting.
+			return definePlano(opcoes.get(0));
 		}
 		else
 		{
@@ -197,36 +196,45 @@
 				return USERCANCEL;
 			}
 
-			// The option is used as a 1-based position in the item list, matching keys numbered
-			// from 1. The plan is then chosen by comparing the item's text with the same localized
-			// labels, not by its position.
-			ItemMenu itemEscolhido = menu.getItens().get(opcao - 1);
-
-			if (itemEscolhido.getTexto().equals(i18n.getMessage("LEITIPFIN_MENU_AVISTA")))
-			{
-				Contexto.getContexto().setPlano(Plano.AVISTA);
-
-				return SUCESS_AVISTA;
-			}
-			else if (itemEscolhido.getTexto().equals(i18n.getMessage("LEITIPFIN_MENU_FINANCIADO_LOJISTA")))
-			{
-				Contexto.getContexto().setPlano(Plano.LOJISTA);
-
-				return SUCESS_APRAZOLOJISTA;
-			}
-			else if (itemEscolhido.getTexto().equals(i18n.getMessage("LEITIPFIN_MENU_ADMINISTRADORA")))
-			{
-				Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-
-				return SUCESS_APRAZOADMINISTRADO;
-			}
-			else
-			{
-				// Text that matches none of the three labels returns ERROR with the plan still
-				// unset.
-				return ERROR;
-			}
-		}
+			// The option is used as a 1-based position, matching keys numbered from 1. opcoes has
+			// the same order as the menu, so the position alone gives the plan; the item texts are
+			// only for display.
+			return definePlano(opcoes.get(opcao - 1));
+		}
+	}
+
+	/**
+	 * Lists the plans whose pedePlano flag is on. The order here is the order of the menu items.
+	 */
+	private List<OpcaoPlano> listaOpcoes(SaidaApiTefC saidaApiTefC)
+	{
+		List<OpcaoPlano> opcoes = new ArrayList<OpcaoPlano>();
+
+		if (saidaApiTefC.isPedePlanoAVista())
+		{
+			opcoes.add(OpcaoPlano.AVISTA);
+		}
+
+		if (saidaApiTefC.isPedePlanoAdministradora())
+		{
+			opcoes.add(OpcaoPlano.ADMINISTRADORA);
+		}
+
+		if (saidaApiTefC.isPedePlanoLojista())
+		{
+			opcoes.add(OpcaoPlano.LOJISTA);
+		}
+
+		return opcoes;
+	}
+
+	/**
+	 * Stores the plan of the given option in the context and returns the matching constant.
+	 */
+	private String definePlano(OpcaoPlano opcaoPlano)
+	{
+		Contexto.getContexto().setPlano(opcaoPlano.plano);
+		return opcaoPlano.retorno;
 	}
 
 }
